Confirming the deletion of a report screenshot can leave the report and the disk out of step. The image file is destroyed first, and nothing checks that the screenshot then really leaves its report item, so the report can keep pointing at an image that no longer exists. A failure while the report rebuilds can also leave the item's inclusion setting reversed. Deletion should be all or nothing for the file and the item, and inclusion should always return to its value. If the screenshot has already left the item, its file should be kept and the popup should close.

Confirming the popup runs deleteScreenshot, which works in an order that cannot be taken back. It asks RapportItemBuilder for the file, deletes it, and only afterwards calls remove on the elements of the item. The result of that remove call is ignored. From there it flips the inclusion node and sets it back, refreshes the renderer, clears element and returns true, whatever happened to the item.

The weak point is the gap between opening the popup and pressing Validate. The popup holds an element handed over earlier, while the item instance is fetched from the model at the moment of deletion. If the item has been reloaded in between, remove probably finds no match and returns false. The file is gone by then, and a reloaded item may well still list the same screenshot through another object. An exception out of remove has the same effect: the file is destroyed and the item still refers to it.

The inclusion node has a related problem. The code sets the opposite value to make the report rebuild and then sets the original one. The class comment says the report screen listens to that node, so the rebuild probably runs inside setValue. If it throws during the first call, the second call never happens, and an item the user had included stays excluded, or the reverse. Putting the second call in a finally block settles that without changing the signal the listener receives in the normal case.

Swapping the two steps is not enough. Removing the element first means that a file which refuses to go leaves an item without its screenshot, and I would have to insert the element again at its old position. Asking the list beforehand whether it contains the element covers the stale case but not an exception from remove. I prefer to make the file step reversible: the file moves to a sibling name ending in .deleted, the item is changed, and only then is the moved file really deleted. If the item does not change, the file moves back to its own name.

Take an item with elements A and B, where A's file is a.png, and a popup still holding an older object for A that equals neither. At present a.png is deleted, remove returns false, the method returns true and the popup closes over a report that still lists A. With the new order a.png becomes a.png.deleted, remove returns false, a.png comes back, no rebuild is signalled and the method returns false. In the ordinary case, where the popup holds the real A, both orders end with B alone in the item, no a.png and a return value of true.

That false needs care in the Validate listener, which closes only on true. In the stale case the popup would stay open with nothing left to confirm, whereas today it closes. So I clear element as soon as the remove call has returned, and the listener also closes when element is null. A file that cannot be moved returns earlier with element still set, so the popup stays open and the user can try again, as happens now when the delete fails. One small side effect is that Validate on a popup that was never given a screenshot now closes it instead of doing nothing.

Clearing element before the rebuild also helps when the rebuild throws. The deletion is complete at that point, so another press of Validate has nothing to repeat and simply closes the popup. If remove itself throws, element is kept, the file is back in place and the exception still reaches the caller as it does today.

Two leftovers are possible. If the moved file cannot be deleted at the end, the item has already let go of it, so I mark it for deletion on exit and still report success; a later deletion of a screenshot with the same name overwrites any remnant. If moving the file back fails, the image survives under the .deleted name, which is better than losing it. I still have to check that nothing scans the screenshot folder and picks up files by any extension.

Tests should pin down four outcomes on a temporary folder: a normal deletion empties both sides and returns true; an element absent from the item leaves the file under its own name and returns false; a remove that throws leaves the file there too; and an inclusion listener that throws on the first change still finds the original value restored. A screenshot whose file is already missing should still leave the item and return true.

@@ -1,6 +1,9 @@
 package fr.pelnenia.impact.gui.controle.rapport;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import fr.pelnenia.civavisu.us.common.rapport.model.RapportIndexItemElement;
 import fr.pelnenia.impact.application.GekkoUtil;
@@ -13,6 +16,7 @@
 /**
  * Asks whether to delete a screenshot of the report. Validate deletes its file, takes it out of the report item
  * and has the report rebuilt (through the inclusion node of the item, which the report screen listens to);
+ * The file and the item go together: when one of them cannot be changed, the other stays as it was.
  * Cancel only closes the popup.
  */
 public class DeleteScreenshotPopup extends ImpactPopupCancelValid {
@@ -29,7 +33,8 @@
 		this.renderer = renderer;
 		getBtnAnnuler().addActionListener(e -> close());
 		getBtnValider().addActionListener(e -> {
-			if (deleteScreenshot()) {
+			// without an element there is nothing left to confirm
+			if (deleteScreenshot() || element == null) {
 				close();
 			}
 		});
@@ -46,23 +51,65 @@
 		this.element = element;
 	}
 
-	/** Deletes the file of the screenshot and removes it from its item; false when nothing was deleted. */
+	/**
+	 * Deletes the file of the screenshot and removes it from its item, or leaves both as they were;
+	 * false when nothing was deleted.
+	 */
 	public boolean deleteScreenshot() {
 		if (model == null || element == null) return false;
 		File file = RapportItemBuilder.getScreenshotFile(element);
-		if (file != null && file.exists() && !file.delete()) return false;
-		model.getRapportItemNode().getInstance().getElements().remove(element);
-		IValueNode<Boolean> inclusion = model.getRapportItemNode().getInclusionNode();
-		Boolean included = inclusion.getValue();
-		inclusion.setValue(!Boolean.TRUE.equals(included));
-		inclusion.setValue(included);
+		File aside = null;
+		if (file != null && file.exists()) {
+			aside = setAside(file);
+			if (aside == null) return false;
+		}
+		boolean removed = false;
+		try {
+			removed = model.getRapportItemNode().getInstance().getElements().remove(element);
+		} finally {
+			if (!removed && aside != null) putBack(aside, file);
+		}
+		element = null;
+		if (removed) {
+			if (aside != null && !aside.delete()) aside.deleteOnExit();
+			rebuildReport();
+		}
 		if (renderer != null) renderer.refresh();
-		element = null;
-		return true;
+		return removed;
 	}
 
 	public int getIndexField() {
 		return indexField;
+	}
+
+	/** Moves the file to a name the report does not use; null when it cannot be moved. */
+	private static File setAside(File file) {
+		File aside = new File(file.getPath() + ".deleted");
+		try {
+			Files.move(file.toPath(), aside.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return aside;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static void putBack(File aside, File file) {
+		try {
+			Files.move(aside.toPath(), file.toPath());
+		} catch (IOException e) {
+			// the image is not lost, it stays under its set-aside name
+		}
+	}
+
+	/** Flips the inclusion of the item and restores it, even when the rebuild fails. */
+	private void rebuildReport() {
+		IValueNode<Boolean> inclusion = model.getRapportItemNode().getInclusionNode();
+		Boolean included = inclusion.getValue();
+		try {
+			inclusion.setValue(!Boolean.TRUE.equals(included));
+		} finally {
+			inclusion.setValue(included);
+		}
 	}
 
 	private void close() {
